The brand-attention screen always reopens on the first brand-type tab. After rotating the device, or when Android recreates the activity after it was killed in the background, the user lands back on the first type. The tab they were looking at is lost. The same reset happens whenever the type tabs are rebuilt while the screen is open. The screen should remember the selected brand type and reselect it, and load its brands, when the tabs are built again. It should fall back to the first type only when that type no longer exists.

Today the last block of initTypeTabs hard-codes index 0. When typeMarks is non-empty, it makes marker 0 visible and colours label 0 with loading_text_color. It then sets currentTypeId to typeItems.get(0).getTitle() and calls loadBrandList with that same value. Nothing in the activity's state feeds into that choice. So every build of the tabs, whether first run, a recreated activity or a repeat call from the message handler, lands on the first type, whatever the user had selected.

The activity also never overrides onSaveInstanceState. onCreate passes savedInstanceState straight to super and ignores it. On a rotation the new instance starts with currentTypeId null, requests the type list again, and the handler's path through parseTypeResult, showTypes and initTypeTabs picks index 0. The user's selection exists only in currentTypeId and is lost when the instance goes away. Tab clicks probably update currentTypeId through BrandItemClickListener, since that listener is handed the type id.

My fix has two halves. First, persist currentTypeId in the saved instance state under a private key and read it back in onCreate into a new field, restoredTypeId. Second, make initTypeTabs choose its selection by id instead of by position. It prefers restoredTypeId, then an already set currentTypeId, and falls back to 0 when neither matches a built tab. Once the restored id has been applied, the field is set to null. That way a later rebuild follows whatever the user has chosen since, not a stale value from recreation.

I considered recreating the whole screen state, including the search text and the grouped result list. The EditText probably keeps its own text across rotation because it has an id. Restoring the search results, though, would mean re-running searchBrands and juggling the visibility flags from the clear and search buttons. That is a larger change with its own edge cases. The tab selection is the piece the code visibly throws away on every build, so I keep this to the type id. Saving an index instead of the id would also be fragile. The type list is fetched again after recreation and could come back in a different order. The id is what loadBrandList and the click listeners already work with.

Selecting by position has a second catch. Nothing at the start of initTypeTabs empties typeViews or typeMarks. Only container.removeAllViews() runs before the loop. On a second call the lists still hold the labels and markers of the earlier build, so index 0 points at a detached view from the old tabs. That matters more once the chosen index can be anything other than 0. So I clear both lists next to removeAllViews, and mend the comment there. After that, typeMarks.size() equals the number of tabs just built, and an index into it is an index into the visible tabs.

The lookup goes into a small helper, findTypeIndex, which takes the id and a count. It scans typeItems only up to that count, and also stops at typeItems.size(). The method's contract already allows typeNames to be shorter than typeItems, and only that many tabs exist. A null id, or an id that matches none of them, returns 0. The branch in initTypeTabs then uses the returned index for the marker, the label colour, currentTypeId and the loadBrandList call. The call now receives currentTypeId, which holds the same title value.

Take an example where the types come back with titles "3", "7" and "9" and the user is on "7" when the device rotates. Today the new instance builds three tabs, shows marker 0, sets currentTypeId to "3" and calls loadBrandList("3"). With the change, onSaveInstanceState stores "7" and onCreate puts it in restoredTypeId. The handler eventually calls initTypeTabs, findTypeIndex("7", 3) returns 1, marker 1 is shown, currentTypeId is set to "7" and loadBrandList("7") runs. Now take a rebuild where currentTypeId is "9" but the new type list holds only "3" and "7". The helper returns 0, and the screen selects "3" and loads it, as it does today.

On a first launch there is no saved state, so restoredTypeId is null. currentTypeId is also null on the first build, so the selection is index 0, exactly as now. onSaveInstanceState writes nothing when currentTypeId is null, for example when the types never loaded. getString then returns null on restore and the default path applies. When the type list comes back empty, typeMarks stays empty and the branch is skipped, as before. The restored id is kept until tabs are actually built, so it survives a failed first load.

I also have to mend the comments that the change makes false. The javadoc on currentTypeId says it is set from the first type. The javadoc on initTypeTabs says the first collected tab is selected. Both need to describe the new order of preference. The new field and the save method each get a short comment in the file's style. Callers of initTypeTabs, loadBrandList and currentTypeId keep the same signatures and types, so the message handler's comparisons against currentTypeId still compile. They now see the preserved id instead of the first one.

A test should pin down several cases. A fresh start selects the first tab. After recreation with a saved id that exists, that tab is marked and its brands are requested. A saved id missing from the new list falls back to the first tab. Calling initTypeTabs twice leaves typeMarks and typeViews the size of the second build, not the sum of both builds.

@@ -137,10 +137,18 @@
 	 */
 	String[] typeResult = new String[1];
 	/**
-	 * Set from the first type's getTitle value when the tabs are built; the same getTitle value is
-	 * what loadBrandList and each tab's click listener receive as the type id.
+	 * Set from the selected type's getTitle value when the tabs are built: the type saved before
+	 * the activity was recreated, else the type already current, else the first type. The same
+	 * getTitle value is what loadBrandList and each tab's click listener receive as the type id,
+	 * and it is written to the saved instance state.
 	 */
 	protected String currentTypeId;
+	/**
+	 * Type id read back from the saved instance state in onCreate; initTypeTabs prefers it once
+	 * and then drops it.
+	 */
+	private String restoredTypeId;
+	private static final String STATE_TYPE_ID = "selectedTypeId";
 	List<Map<String, Object>> brandResult = new ArrayList<Map<String, Object>>();
 	
 	private static final int MES_GET_JSON_3 = 303;
@@ -192,6 +200,11 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复之前选中的品牌分类
+		if (savedInstanceState != null) {
+			restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 
 		setContentView(R.layout.activity_attention);
 
@@ -264,15 +277,19 @@
 	/**
 	 * Inflates one tab per name and pairs tab i with typeItems.get(i), so typeNames must not be
 	 * longer than typeItems. Each label gets a BrandItemClickListener holding that type's id,
-	 * marker and label. After the loop, the first collected tab is marked, coloured and its brands
-	 * loaded; when no markers exist, nothing is selected or loaded.
+	 * marker and label. After the loop, the tab of the restored type id, else of currentTypeId,
+	 * else the first tab is marked, coloured and its brands loaded; when no markers exist, nothing
+	 * is selected or loaded.
 	 */
 	void initTypeTabs(List<String> typeNames, LinearLayout container) {
 		itemLayoutParams.setMargins(30, 0, 30, 0);
 
-		// Old tab views are removed from the container before new ones are added, so a repeat call
-		// does not stack tabs on screen.
+		// Old tab views are removed from the container, and the old labels and markers from
+		// typeViews and typeMarks, before new ones are added, so a repeat call neither stacks tabs
+		// on screen nor keeps indexes pointing at the earlier tabs.
 		container.removeAllViews();
+		typeViews.clear();
+		typeMarks.clear();
 
 		for (int i = 0; i < typeNames.size(); i++) {
 			View typeView = LayoutInflater.from(this).inflate(R.layout.item_brand_nav, null);
@@ -292,10 +309,13 @@
 		}
 
 		if (typeMarks.size() > 0) {
-			typeMarks.get(0).setVisibility(View.VISIBLE);
-			typeViews.get(0).setTextColor(resources.getColorStateList(R.color.loading_text_color));
-			currentTypeId = typeItems.get(0).getTitle();
-			loadBrandList(typeItems.get(0).getTitle());
+			String preferredId = restoredTypeId != null ? restoredTypeId : currentTypeId;
+			int selected = findTypeIndex(preferredId, typeMarks.size());
+			restoredTypeId = null;
+			typeMarks.get(selected).setVisibility(View.VISIBLE);
+			typeViews.get(selected).setTextColor(resources.getColorStateList(R.color.loading_text_color));
+			currentTypeId = typeItems.get(selected).getTitle();
+			loadBrandList(currentTypeId);
 		}
 		
 	}
@@ -595,6 +615,33 @@
 	}
 
 	/**
+	 * Keeps the selected brand type so a recreated activity reopens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTypeId != null) {
+			outState.putString(STATE_TYPE_ID, currentTypeId);
+		}
+	}
+
+	/**
+	 * Returns the position of the type whose getTitle value equals id among the first count
+	 * types, or 0 when id is null or not among them.
+	 */
+	int findTypeIndex(String id, int count) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < count && i < typeItems.size(); i++) {
+			if (id.equals(typeItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The recognizer is cancelled, destroyed and cleared before the base class tears the activity
 	 * down.
 	 */
